If the window loses focus while a key is held (Alt+Tab, a dialog popping up, a click elsewhere), the keyboard state never learns that the key was let go. The release event goes to another window. The key then stays pressed forever, and the auto-repeat emulator may keep producing repeats until the user presses and releases that key again. The keyboard should drop every held key when focus is lost. This should be on by default, with a way to switch it off, and callers should also be able to release all keys on demand, for example when pausing or switching screens.

Today the keyboard state changes only through key events. A key gets its flags from keyPressed, in either the KeyEvent form or the int form, and the only thing that clears them is keyReleased, which calls dropAll on the matching Key. There is no other path that resets a key. The class javadoc tells users to register the object only as a KeyListener, so nothing in the class hears about focus at all.

That is the cause of stuck keys. AWT delivers key events only to the component that owns focus. If the user holds a key and focus moves away before the key comes up, the KEY_RELEASED event goes to whatever now has focus. Our Key keeps isPressed true and whatever wmKeyDown and firstPress it had. The loop in autoRepeatEmulator visits every non-null slot and calls each Key's own autoRepeatEmulator with timeBeforeFirstRepeat and timeBetweenRepeats. So a held key probably goes on generating emulated repeats after focus is lost, until the user comes back and taps that same key. For a game-style input layer that means a character who keeps walking.

Take an example. The user holds key code 37 and alt-tabs away. Under the present lines keys[37] has pressed set to true. Its wmKeyDown is also true, set either by the first press or by a later OS repeat event. No keyReleased(37) ever arrives. Every later call to autoRepeatEmulator goes on treating 37 as held, and any caller polling getKey(37).isPressed() sees true indefinitely. Under the new lines the component loses focus and focusLost fires. With the option at its default it calls releaseAllKeys, which runs dropAll on keys[37] exactly as keyReleased(37) would have. After that the key reads as released and the emulator has nothing held to repeat.

I make the class implement FocusListener next to KeyListener. That is the natural fit. The object is already a listener that callers register on a component, and focus events come from the same component, on the same event dispatch thread, as the key events. So no new synchronization concerns arise compared with keyPressed and keyReleased. The other way would be to leave focus out of the class and only offer a public reset method, making every caller wire up their own focus handling. That pushes a correctness detail that belongs to the keyboard state onto each user. So I do both. The class handles focus itself, and the reset is public as well, because there are other moments when a caller wants a clean slate, such as pausing the game, opening a menu or swapping screens.

The reset method, releaseAllKeys, loops over the whole keys array and calls dropAll on every slot that is not null, the same null-skipping pattern autoRepeatEmulator already uses. Slots stay null until a key is first touched through checkKeyIndex or getKey, so skipping them loses nothing. I deliberately do not create Key objects for untouched slots and do not shrink or reallocate the array. The array's identity and length stay as they are, and a caller holding a Key reference from getKey keeps a valid, now-released object.

Adding the interface is a compatible change. Existing code that creates a Keyboard and registers it with addKeyListener keeps compiling and behaving the same. Without a focus registration focusLost simply never fires. The environment object creates a plain Keyboard, and the key test drives it through keyPressed(int), getKey, autoRepeatEmulator and keyReleased(int). None of that touches focus, so those paths give what they give today. The class javadoc has to change, though. It currently says that registering as a KeyListener is all that is needed for correct work, which stops being the whole truth. I extend it to say the object should also be registered as a FocusListener to avoid stuck keys, and I add a line to the "Дополнительно" list describing the release on focus loss.

I add a public boolean, releaseKeysOnFocusLost, defaulting to true, next to the other public tuning fields autoRepeatByOS, timeBeforeFirstRepeat and timeBetweenRepeats. It follows their style of a plain public field with a Russian javadoc. Defaulting to true only changes behaviour for callers who go out of their way to register the object as a focus listener. Those callers want exactly this. The switch exists for the rare case where someone registers for focus for another reason and wants to manage key state themselves.

An edge case is temporary focus loss. FocusEvent.isTemporary() is true when focus goes away because the whole window is deactivated, for example by Alt+Tab, and that is precisely the case that causes stuck keys. So I do not filter on isTemporary. Any focus loss releases the keys. The cost is that a key still physically held when focus returns reads as released until the OS sends a fresh press. With autoRepeatByOS true the next OS repeat event passes through keyPressed, finds isPressed false and raises firstPress and pressed again. That seems the right trade compared with a key that never lets go.

focusGained does nothing. When focus comes back, the real state of the keys is unknown. Guessing would be worse than waiting for real events, and the interface requires the method, so it gets an empty body with a short comment saying so.

releaseAllKeys leaves keyString alone. The string holds typed characters, not held keys, and the field's comment already says callers clear it after reading. Wiping it on focus loss would silently drop text the caller has not consumed yet. So typed text and key state stay separate concerns.

releaseAllKeys also does not look at autoRepeatByOS. A release is a release in both modes, and keyReleased likewise calls dropAll unconditionally. The mode only affects how presses are recorded.

A test should pin down a few things. After keyPressed(37) and keyPressed(65), a call to focusLost with a FocusEvent built on a throwaway component should leave getKey(37).isPressed() and getKey(65).isPressed() false. With releaseKeysOnFocusLost set to false the same call should leave both pressed. A direct releaseAllKeys should clear them regardless of the option. Running autoRepeatEmulator after the release and sleeping past timeBeforeFirstRepeat should produce no repeat for 37. That last check depends on Key's emulator honouring dropAll, which it probably does, since keyReleased relies on the same call. Finally, releaseAllKeys on a fresh Keyboard must not throw and must not create keys, so keys[37] should still be null afterwards.

The new imports are FocusEvent and FocusListener from java.awt.event, the same package as the key classes already in use, so nothing outside the standard library comes in.

@@ -1,5 +1,7 @@
 package solmevik.common.util.input;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -7,13 +9,18 @@
  * Класс, отслеживающий статусы всех клавиш клавиатуры.
  * Для правильной работы, нужно зарегистрировать объект с классом Keyboard
  * как слушатель - KeyListener.
+ * <br>Чтобы клавиши не "залипали", когда окно теряет фокус при удержанной клавише
+ * (событие отпускания при этом уходит другому окну), объект следует также зарегистрировать
+ * как слушатель - FocusListener.
  * <br>Дополнительно:
  * <ul>
  * <li>Есть эмулятор автоповтора при долгом удержании клавиши (метод autoRepeatEmulator()).</li>
+ * <li>При потере фокуса все клавиши сбрасываются (см. поле releaseKeysOnFocusLost),
+ * а также их можно сбросить вручную методом releaseAllKeys().</li>
  * </ul>
  */
 public class Keyboard
-implements KeyListener {
+implements KeyListener, FocusListener {
 
    //****************************************** ПОЛЯ ******************************************/
 
@@ -44,6 +51,19 @@
     * Время между периодами повторной отработки нажатия клавиши.
     */
    public int timeBetweenRepeats = 50;
+
+   /**
+    * Режим сброса клавиш при потере фокуса.
+    * <p/>
+    * Если указано true, метод focusLost({@link java.awt.event.FocusEvent}) отпускает
+    * все клавиши, так как события отпускания, пришедшие после потери фокуса,
+    * до этого слушателя уже не дойдут.
+    * <p/>
+    * Если указано false, потеря фокуса не меняет состояние клавиш.
+    * <p/>
+    * Работает только если объект зарегистрирован как FocusListener.
+    */
+   public boolean releaseKeysOnFocusLost = true;
 
    //****************************************** ПОЛЯ ******************************************/
 
@@ -86,6 +106,18 @@
 	   keyString += keyEvent.getKeyChar();
    }
 
+   @Override public void focusGained(FocusEvent focusEvent) {
+      // Состояние клавиш при возврате фокуса неизвестно, ждём настоящих событий нажатия.
+   }
+
+   @Override public void focusLost(FocusEvent focusEvent) {
+      // Temporary losses (window deactivation, e.g. Alt+Tab) are the usual cause of stuck keys,
+      // so they are not filtered out.
+      if (releaseKeysOnFocusLost) {
+         releaseAllKeys();
+      }
+   }
+
    /**
     * Помечает клавишу как WM KEY DOWN, а при первом нажатии
     * поднимает флаги FIRST PRESS и PRESSED.
@@ -115,6 +147,21 @@
    }
 
    /**
+    * Полный сброс всех флагов и меток у всех созданных клавиш,
+    * так же как если бы каждая из них была отпущена.<br>
+    * Не создаёт новых клавиш и не меняет размер массива.
+    * Накопленные символы <u>keyString</u> не затрагиваются.
+    */
+   public void releaseAllKeys() {
+      // Slots stay null until a key is first touched, so there is nothing to reset in them.
+      for (int i = 0; i < keys.length; i++) {
+         if (keys[i] != null) {
+            keys[i].dropAll();
+         }
+      }
+   }
+
+   /**
     * Метод периодического вызова эмулятора для всех созданных клавиш.<br>
     * Использует свойства <u>timeBeforeFirstRepeat</u> и <u>timeBetweenRepeats</u>.<br>
     * Подсказки по использованию в описании метода <u>autoRepeatEmulator</u> класса {@link Key}.
